The code behind the member grid's two kinds of cell is more tangled than it needs to be. Choosing a cell, binding it and sizing its image repeat the same steps in several places: the fallback for an unknown view type duplicates the invite branch, binding mixes position checks with holder type checks and reaches into the invite cell's views, and both cells carry their own copy of the square sizing. Make each step read plainly and exist once, so a later change to either cell touches one place. What the grid shows and how it reacts must stay the same.

The grid has two kinds of cell, an invite cell and a member cell, and the adapter has to tell them apart when it names the view type, creates the holder and binds it. Each of those steps is longer than the decision behind it. Nothing misbehaves on screen as far as I can tell from the code, so this is purely about making the code say once what it currently says two or three times.

Creation is the clearest case. onCreateViewHolder declares a variable, runs a switch over the view type, assigns in three branches and returns at the end. The TYPE_INVITE_MORE_ITEM branch and the default branch make the identical call to createInviteMoreViewHolder. So there are really only two outcomes: a member holder for TYPE_MEMBER_ITEM, and an invite holder for everything else. I want the method to have that shape, with the fallback stated in a short comment, because losing it by accident would be easy.

Binding is the harder one to read. The opening condition sends a call into the invite section if the position is the header or if the holder is not a GroupMemberViewHolder. Inside that section a second check asks whether the holder is an InviteMoreViewHolder, and then an early return ends the method. A reader has to combine a position test, a negated type test and a nested type test to learn something simple: invite holders get their enabled state, member holders get a member.

The root of that tangle is that position and holder type are treated as two independent facts. They are not. getItemViewType turns the position into a view type, and onCreateViewHolder turns the view type into a holder class. By the time a holder is bound, its class already carries the answer. I therefore dispatch on the class alone, with one branch for each holder type, and drop the position test from binding.

That choice has one theoretical consequence I should be honest about. If somebody called onBindViewHolder directly with a member holder and the header position, the present code quietly returns, while the simplified version would ask the list for index -1 and throw. RecyclerView picks holders by the type the adapter reports for a position, so that pairing does not arise in normal use. Keeping a guard for it would preserve exactly the redundancy I am trying to take out.

The opposite mismatch, an invite holder at a later position, behaves the same either way: it gets its enabled state and nothing else. A holder of neither subclass is still ignored, because I keep an explicit type check on the member branch instead of a bare else. That costs a few words and means the cast is always preceded by a matching check.

I considered giving the base holder an abstract bind method and letting each subclass fill itself in. It would remove the type checks altogether, but the holders are static nested classes, and the work needs the list, the group maximum and the context that the adapter owns. Passing all of that through a common signature would leave each subclass ignoring part of it. For two cell types, a pair of type checks is the lighter answer.

Once the dispatch is short, filling a member cell deserves a method of its own, taking the holder and the Member. The index arithmetic stays in the dispatcher, so bindMember never deals with adapter positions. I keep the parameter name groupMemberViewHolder so the name and avatar code carries on reading as it does today. With three members, position 2 resolves to index 1 under the present code through childPosition, and it resolves to index 1 afterwards through the same subtraction.

The invite cell's state currently sets enabled on three views through three repeated casts, which makes the adapter know how that cell is built. I move those calls into InviteMoreViewHolder as setInviteEnabled, in the same order and still covering the row, the image and the text. The adapter then only decides whether inviting is possible. The comparison also loses its "? true : false" tail, which adds nothing to an expression that is already a boolean.

The limit itself must not shift. With a maximum of 20 and 19 members, 20 > 19 is true today and all three views are enabled; with 20 members, 20 > 20 is false and all three are disabled. Both results hold afterwards, because the comparison is the same strict one against the full list size. GroupMemberGridView sets the maximum before handing over the list, and that order continues to matter exactly as it does now.

The crown follows the same pattern on a small scale. A local called role copies LABEL_LEADER, a visibility variable is assigned in two branches, and only then is it applied. A single conditional passed to setVisibility says the same: a member whose isAdmin equals LABEL_LEADER gets View.VISIBLE, any other gets View.GONE. It must still run on every bind, since a recycled holder could otherwise show the previous member's crown, so I keep that warning and reword it because it speaks of branches that no longer exist. getItemViewType gets the same treatment, as one conditional on isHeader.

Sizing is real duplication. Both holder constructors fetch an image's layout params and write itemAvatarWidth into the width and the height. The two images are meant to match, as the comment in the invite constructor says, so two copies invite drift. Both classes already extend GroupMemberGridViewViewHolder, which makes it the natural home for a small static setSquareSize. With a side of 129, both images get 129 by 129 today and get the same afterwards. The helper changes the existing params object in place, as the constructors do, so the margins set in the layouts survive.

One thing I deliberately leave alone is a null list. Binding the invite cell calls dataList.size() without a check, so a null list throws there today, and it will throw there afterwards too. Deciding what the invite cell should do without a list is a behaviour question, not a tidy-up, and mixing it in would make this change harder to trust. Public methods, view types and callbacks are not part of this either, so the hosting view needs no adjustment.

For tests, I would pin the decisions and not the structure. The header position should report the invite type and the next one the member type; an unknown view type should still produce an invite holder. Binding the invite cell at 19 and 20 members with a maximum of 20 should flip all three views together. Rebinding one member holder from a leader to an ordinary member should hide the crown. Finally, both images should come out square with the same side.

@@ -115,19 +115,11 @@
 
     @Override
     public GroupMemberGridViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        GroupMemberGridViewViewHolder groupMemberGridViewViewHolder;
-        switch (viewType) {
-            case TYPE_INVITE_MORE_ITEM:
-                groupMemberGridViewViewHolder = createInviteMoreViewHolder(parent);
-                break;
-            case TYPE_MEMBER_ITEM:
-                groupMemberGridViewViewHolder = createGroupMemberViewHolder(parent);
-                break;
-            default:
-                groupMemberGridViewViewHolder = createInviteMoreViewHolder(parent);
-                break;
-        }
-        return groupMemberGridViewViewHolder;
+        if (viewType == TYPE_MEMBER_ITEM) {
+            return createGroupMemberViewHolder(parent);
+        }
+        // TYPE_INVITE_MORE_ITEM, and the fallback for any unknown view type.
+        return createInviteMoreViewHolder(parent);
     }
 
     @Override
@@ -148,26 +140,20 @@
     @Override
     public void onBindViewHolder(GroupMemberGridViewViewHolder holder, int position) {
 
-        // Any holder that is not a member holder also lands here, so a mismatched type never
-        // reaches the member cast below. Only an invite holder has its state updated.
-        if (isHeader(position) || !(holder instanceof GroupMemberViewHolder)) {
-            if (holder instanceof InviteMoreViewHolder) {
-                // The comparison uses the full list size, not the nine members shown. With a
-                // maximum of 20, 19 members leave the cell enabled and 20 disable it.
-                boolean enable = maxMemberCountForGroup > dataList.size() ? true : false;
-
-                // 每一个控件都设置可用状态
-                ((InviteMoreViewHolder) holder).llInviteMore.setEnabled(enable);
-                ((InviteMoreViewHolder) holder).ivInviteMore.setEnabled(enable);
-                ((InviteMoreViewHolder) holder).tvInviteMore.setEnabled(enable);
-
-            }
-            return;
-        }
-        GroupMemberViewHolder groupMemberViewHolder = (GroupMemberViewHolder) holder;
-        // Position 1 maps to list index 0.
-        int childPosition = position - HEADER_COUNT;
-        Member member = dataList.get(childPosition);
+        // The holder's class already reflects the position: getItemViewType maps the position to a
+        // view type, and onCreateViewHolder maps that type to a holder.
+        if (holder instanceof InviteMoreViewHolder) {
+            // The comparison uses the full list size, not the nine members shown. With a
+            // maximum of 20, 19 members leave the cell enabled and 20 disable it.
+            ((InviteMoreViewHolder) holder).setInviteEnabled(maxMemberCountForGroup > dataList.size());
+        } else if (holder instanceof GroupMemberViewHolder) {
+            // Position 1 maps to list index 0.
+            bindMember((GroupMemberViewHolder) holder, dataList.get(position - HEADER_COUNT));
+        }
+    }
+
+
+    private void bindMember(GroupMemberViewHolder groupMemberViewHolder, Member member) {
         String phoneNumber = member.nickName;
         String userName;
 
@@ -189,28 +175,15 @@
         }
         GlidUtils.loadCropImages(context, url, groupMemberViewHolder.ivAvatar, R.drawable.mycentre_user_icon, R.drawable.mycentre_user_icon);
 
-        // Visibility is set on every bind, in both branches, so a recycled holder never keeps the
-        // crown from a previous member.
-        int role = LABEL_LEADER;
-        int visibility;
-        if (role == member.isAdmin) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-        groupMemberViewHolder.ivCrown.setVisibility(visibility);
+        // Visibility is set on every bind, for leaders and other members alike, so a recycled
+        // holder never keeps the crown from a previous member.
+        groupMemberViewHolder.ivCrown.setVisibility(LABEL_LEADER == member.isAdmin ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        int itemType;
-        if (isHeader(position)) {
-            itemType = TYPE_INVITE_MORE_ITEM;
-        } else {
-            itemType = TYPE_MEMBER_ITEM;
-        }
-        return itemType;
+        return isHeader(position) ? TYPE_INVITE_MORE_ITEM : TYPE_MEMBER_ITEM;
     }
 
 
@@ -256,11 +229,7 @@
         GroupMemberViewHolder(View itemView, int itemAvatarWidth) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_group_share_setting_group_member_grid_view_member_avtar);
-            // Changes the avatar's existing layout params in place to a square of itemAvatarWidth
-            // before the first layout.
-            ViewGroup.LayoutParams layoutParams = ivAvatar.getLayoutParams();
-            layoutParams.width = itemAvatarWidth;
-            layoutParams.height = itemAvatarWidth;
+            setSquareSize(ivAvatar, itemAvatarWidth);
             this.tvName = itemView.findViewById(R.id.tv_group_share_setting_group_member_grid_view_member_name);
             this.ivCrown = itemView.findViewById(R.id.iv_group_share_setting_group_member_grid_view_member_name_crown);
 
@@ -300,9 +269,14 @@
             this.ivInviteMore = itemView.findViewById(R.id.iv_group_share_setting_group_member_grid_view_invite_more);
             // The invite image gets the same square size as the member avatars, so the first cell
             // lines up with the others.
-            ViewGroup.LayoutParams layoutParams = ivInviteMore.getLayoutParams();
-            layoutParams.width = itemAvatarWidth;
-            layoutParams.height = itemAvatarWidth;
+            setSquareSize(ivInviteMore, itemAvatarWidth);
+        }
+
+        void setInviteEnabled(boolean enable) {
+            // 每一个控件都设置可用状态
+            llInviteMore.setEnabled(enable);
+            ivInviteMore.setEnabled(enable);
+            tvInviteMore.setEnabled(enable);
         }
     }
 
@@ -316,6 +290,16 @@
             super(itemView);
         }
 
+        /**
+         * Changes the view's existing layout params in place to a square of the given side in px.
+         * Called from the holder constructors, before the first layout.
+         */
+        static void setSquareSize(View view, int side) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+        }
+
     }
 
     /**
